The action picks its behaviour from an integer kind, but only 0 and 1 are checked. Every other value, whether a typo, a negative number or a future kind, quietly falls into the drawing branch. It only fails later, as a cast error, if the action is used on something that is not a drawBehind receiver. The drawing branch also scales whatever value it derives from the receiver's size without checking it, so zero, negative or non-finite values reach both draw calls. Unknown kinds should be refused when the action is built, and the draw should do nothing when that value is degenerate.

The class is a `Function1` whose behaviour depends on the `kind` it gets in its constructor. The switch in `invoke` has explicit cases for 0, which deletes a snapshot row, and 1, which feeds the id to a callback and resumes a continuation. Everything else goes to `default`, which casts the argument to `k1.d_2` and makes two `k1.d_2.v` calls. The constructor stores any int it is given. So `new SnapshotDeleteAction(7, id)` builds without complaint and then acts as the drawing action. The program builds this action with kind 2 for the glow slot, so 2 is the value the drawing branch is meant for. Anything above 2 or below 0 is a mistake that the class hides.

The hidden mistake surfaces far from where it was made. Suppose kind 3 is passed where a deleting action was meant, and the action is then run against a `SQLiteConnection`. The failure is a `ClassCastException` on the `(k1.d_2) obj` cast, inside `invoke`, at whatever moment the store runs it. If it happens to be passed to a drawBehind receiver instead, it draws, and nothing fails at all. I want the constructor to reject any kind outside 0 to 2 with an `IllegalArgumentException` that names the bad value. Then the error appears where the action is created. Kind 2 stays valid, so the glow slot caller keeps working as it does today.

I considered only validating inside `invoke`, but that keeps the failure late and repeats the check on every call. Constructor validation runs once and covers all three branches. With the constructor guarding the range, the drawing branch becomes an explicit `case 2`. A `default` that throws `IllegalStateException` stays after it. It is unreachable for any instance built through the constructor, but it makes the switch say plainly that no other kind exists. A later change that widens the constructor without adding a branch then fails loudly instead of drawing. The header comment says "Any other kind" draws, so it has to change to say kind 2 and to mention that other kinds are refused.

The second gap is inside the drawing branch. It calls `h1.e_2.b(drawBehind.d())` once for each draw call and multiplies the result by 0.66 and by 0.8 for the third argument. Nothing checks that value. If it is 0, both calls get 0.0. If it is, say, -4, they get -2.64 and -3.2. If it is NaN or infinite, both get NaN or infinity. None of these can produce a sensible drawing. Negative or non-finite values may be rejected further down or behave oddly, which probably depends on how `v` treats them. I still have to check that, so the branch should not rely on it.

The fix computes the base value once into a local. It returns `Unit.INSTANCE` before either call when the value is not strictly positive or is infinite. Writing the test as `!(base > 0.0f)` catches NaN as well, since every comparison with NaN is false, and `Float.isInfinite` covers both infinities. Computing it once also removes the second identical call to `h1.e_2.b(drawBehind.d())`. That is probably free of side effects, and both draw calls then see exactly the same base. The comment describing how the two calls differ stays accurate: 0.14 and 0.08 passed with the id to `r.b`, factors 0.66 and 0.8, and 1.5 and 1 passed to `t`.

I considered clamping a negative base to zero instead of skipping the draw. A zero base still gives zero for both third arguments, which draws nothing useful, so returning early is simpler and says what is meant. For a positive base, say 100, both versions produce 66.0 and 80.0 and make the same two calls in the same order.

The delete and callback branches need no change for this. Their behaviour for kinds 0 and 1 is untouched, and the `ON DELETE CASCADE` comment and the callback failure handling stay as they are. The public `kind` and `id` fields and the constructor signature are unchanged. Existing callers passing 0, 1 or 2 compile, and those passing 0 or 1 behave the same.

The examples compare as follows. Today `new SnapshotDeleteAction(3, 5L)` succeeds, and invoking it with a `SQLiteConnection` throws `ClassCastException`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown SnapshotDeleteAction kind: 3". For kind 2 with a base value of 0, the present code makes two `v` calls with 0.0 as the third argument. The new code makes none and returns `Unit.INSTANCE`.

Tests should pin down several cases. Kinds -1 and 3 throw from the constructor, and 0, 1 and 2 construct. Kind 2 makes no draw calls when the base is 0, negative, NaN or infinite. It still makes both calls, with 0.66 and 0.8 times a positive base, when the base is positive.

@@ -1,8 +1,9 @@
 /*
  * Holds three unrelated actions on a stored long, chosen by kind. Kind 0 deletes the snapshot row
  * with that id, and kind 1 hands the id to a callback and resumes a continuation with the outcome.
- * Any other kind makes two k1.d_2.v calls on a drawBehind receiver, passing values derived from
- * the id.
+ * Kind 2 makes two k1.d_2.v calls on a drawBehind receiver, passing values derived from the id,
+ * and skips both calls when the base value it scales is zero, negative, NaN or infinite. Any
+ * other kind is refused by the constructor.
  */
 package now.store;
 
@@ -23,6 +24,11 @@
     public final long id;
 
     public SnapshotDeleteAction(int kind, long j) {
+        // Only kinds 0, 1 and 2 have a branch in invoke; anything else is a caller mistake
+        // that would otherwise be treated as the drawing action.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown SnapshotDeleteAction kind: " + kind);
+        }
         this.kind = kind;
         this.id = j;
     }
@@ -61,15 +67,25 @@
                     continuation.resumeWith(obj);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 k1.d_2 drawBehind = (k1.d_2) obj;
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
                 long id2 = this.id;
+                float base = h1.e_2.b(drawBehind.d());
+                // Nothing is drawn when the base value is zero, negative, NaN or infinite;
+                // scaling it would only hand a degenerate value to both calls. The negated
+                // comparison is false for NaN as well.
+                if (!(base > 0.0f) || Float.isInfinite(base)) {
+                    return Unit.INSTANCE;
+                }
                 // The two calls differ only in these values: 0.14 and 0.08 passed with the id to
                 // r.b, factors 0.66 and 0.8, and 1.5 and 1 passed to t.
-                k1.d_2.v(drawBehind, r.b(0.14f, id2), 0.66f * h1.e_2.b(drawBehind.d()), 0L, new k1.g_2(drawBehind.t((float) 1.5), 0.0f, 0, 0, 30), 108);
-                k1.d_2.v(drawBehind, r.b(0.08f, id2), 0.8f * h1.e_2.b(drawBehind.d()), 0L, new k1.g_2(drawBehind.t(1), 0.0f, 0, 0, 30), 108);
+                k1.d_2.v(drawBehind, r.b(0.14f, id2), 0.66f * base, 0L, new k1.g_2(drawBehind.t((float) 1.5), 0.0f, 0, 0, 30), 108);
+                k1.d_2.v(drawBehind, r.b(0.08f, id2), 0.8f * base, 0L, new k1.g_2(drawBehind.t(1), 0.0f, 0, 0, 30), 108);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which refuses other kinds.
+                throw new IllegalStateException("Unknown SnapshotDeleteAction kind: " + this.kind);
         }
     }
 }
